The helpers that generate calls for random draws, appending and string conversion each carry their own copy of the same first-use linking code, including the handling that remembers a link failure. Only the slot, the call-site type and two strings differ, and the slot has to be written three times per copy, so a slip in one is easy to make and hard to spot. That logic should exist once for these helpers. Results, errors and once-only linking must stay as they are. The helpers that build the word list during class initialisation are out of scope.

I start from what slots 4 to 10 do today. Each one reads its cell with CallSiteLink.cells.get and, when that gives null, runs a try block that calls CallSiteLink.site and hands the result to CallSiteLink.keep. A catch for LinkageError calls keep again, this time with a null value and the error. Seven places hold this same block, one per slot, and each is fourteen lines long.

The blocks differ in very little. The slot number changes, and so does the method that supplies the MethodType: intType() for slots 4, 7 and 10, appendType() for 5, appendNumberType() for 6, and stringOfObjectType() for 8 and 9. Two string arguments also belong to each call. Everything else, meaning the bootstrapHandle() argument, the MethodHandles.lookup() argument, the null that marks success and the catch clause, is the same text each time.

The weakness is that the slot number appears three times in each place: in the read, in the successful keep and in the failing keep. Nothing ties the last two together. If someone copies the block for a new slot and forgets the number in the catch, the code still compiles and works for as long as linking succeeds. Only when linking fails does the error go to the wrong slot, and that is the path people exercise least.

So I want one method that takes a slot, a name, a type and a descriptor, links, and returns the resulting CallSiteLink. I call it link and put it directly after the method that returns the bootstrap handle, since it is the main consumer of that handle among these helpers. Its body is the existing try and catch with the slot as a parameter, so success and failure can no longer be stored under different numbers.

I leave the read of the cell and the null test in each helper. Folding them into the shared method would make the helpers shorter still, but Java evaluates arguments before a call, so intType() or appendType() would then run on every call, even after the slot is filled. Today the type is built only when the slot is empty. With the null test in front of link, an already linked call does the same work as before.

I also leave the invocation in place. Each helper goes on to a try under the Call method comment, and that part probably depends on the exact static types of its arguments and its cast, because a signature-polymorphic call takes its type from the source text. A shared method that took Object arguments and returned Object would alter that type. Linking has no such constraint: it handles a MethodType as an ordinary value, so it can move safely.

The lookup needs some care, because MethodHandles.lookup() is caller-sensitive: it returns a lookup for the class whose code calls it. I therefore keep link in the outer class, beside bootstrapType(), instead of moving it into CallSiteLink where it might seem to belong. From there the lookup class is the same one the helpers use now. Inside CallSiteLink the lookup would name that class instead, a difference with no benefit to this change.

The two strings stay as arguments at each of the seven places. They happen to be written alike today, and it is tempting to hide them in the shared method. But they are part of what identifies a particular call, and slots 4, 7 and 10 already share a type, so dropping the strings would leave those slots with nothing of their own to say what they link to. Passing them costs a few characters and keeps every slot independent.

Take slot 7 on its first call. At present cells.get(7) gives null, site receives the handle, the lookup, the name, the result of intType() and the descriptor, and keep(7, site, null) supplies linkedMethod. With the shared method, cells.get(7) still gives null, link(7, "", intType(), "") passes the same five values to site in the same order, and keep(7, site, null) is returned and assigned. On the second call, provided keep has stored the link, the null test is false in both forms and no linking code runs.

Now suppose linking slot 5 throws a LinkageError. The present code catches it and assigns keep(5, null, err) to linkedMethod, then carries on to the call below. In the new form slot is 5 inside link, the catch returns keep(5, null, err), and the helper assigns that same result. Nothing is thrown out of link in this case, so the error surfaces later, where the linked value is used, as it does now.

One detail shifts slightly: the type is now computed before the shared try is entered, and before bootstrapHandle() runs. Before, it was computed between the lookup and the descriptor, inside the try. For these seven slots I expect this to make no difference, because the type methods should only describe standard platform types and have no side effects. Failures in bootstrapHandle() or in site are still raised inside the try, so a LinkageError from either is still stored.

Concurrency keeps its present character. Two threads can both see null for slot 4 and both enter the linking step, because neither the old block nor link takes a lock. Each thread then uses whatever keep returns, not the site it built itself, and returning keep's result directly from link preserves that. I do not add synchronisation, since the task is about duplication and a lock would be a separate decision.

For callers the only trace of the change is one more stack frame in an error created while linking, which is no reason to hold back. No signature changes, the seven slot numbers stay where they are, and the values passed to site are the same. The helpers behind the word list probably follow the same pattern, but they run during class initialisation and the task leaves them out, so I do not touch them here.

A test should pin down the failure path above all, because that is where a wrong slot would hide. For a slot whose linking fails, two successive calls should throw the same error instance, and the neighbouring slots should be unaffected by it. For a slot that links, repeated calls should reach the same target. Slots 4, 7 and 10 deserve a check together: they share intType(), so a test that fills one and then finds the other two still empty shows that they remain separate.

@@ -262,6 +262,29 @@
         return (MethodHandle) bootstrapMethod.get();
     }
 
+    /**
+     * Links one slot and returns whatever ended up cached there. A LinkageError is cached in the
+     * same slot instead of being thrown, so it surfaces when the caller reads the link. Callers
+     * check the slot first and come here only while it is empty. This stays in the outer class
+     * because MethodHandles.lookup() answers for the class that calls it.
+     */
+    private static CallSiteLink link(int slot, String name, MethodType type, String descriptor) {
+        try {
+            return CallSiteLink.keep(
+                    slot,
+                    CallSiteLink.site(
+                            bootstrapHandle(),
+                            MethodHandles.lookup(),
+                            name,
+                            type,
+                            descriptor
+                    ), null
+            );
+        } catch (LinkageError err) {
+            return CallSiteLink.keep(slot, null, err);
+        }
+    }
+
     private static MethodType bootstrapType() {
         return MethodType.methodType(Object.class, Object.class, Object.class, Object.class, Object.class);
     }
@@ -346,20 +369,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(4);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        4,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                intType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(4, null, err);
-            }
+            linkedMethod = link(4, "", intType(), "");
 
         // Call method
         try {
@@ -381,20 +391,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(5);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        5,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                appendType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(5, null, err);
-            }
+            linkedMethod = link(5, "", appendType(), "");
 
         // Call method
         try {
@@ -415,20 +412,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(6);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        6,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                appendNumberType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(6, null, err);
-            }
+            linkedMethod = link(6, "", appendNumberType(), "");
 
         // Call method
         try {
@@ -449,20 +433,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(7);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        7,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                intType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(7, null, err);
-            }
+            linkedMethod = link(7, "", intType(), "");
 
         // Call method
         try {
@@ -479,20 +450,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(8);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        8,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                stringOfObjectType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(8, null, err);
-            }
+            linkedMethod = link(8, "", stringOfObjectType(), "");
 
         // Call method
         try {
@@ -513,20 +471,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(9);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        9,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                stringOfObjectType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(9, null, err);
-            }
+            linkedMethod = link(9, "", stringOfObjectType(), "");
 
         // Call method
         try {
@@ -543,20 +488,7 @@
         // Internal class linking
         CallSiteLink linkedMethod = CallSiteLink.cells.get(10);
         if (linkedMethod == null)
-            try {
-                linkedMethod = CallSiteLink.keep(
-                        10,
-                        CallSiteLink.site(
-                                bootstrapHandle(),
-                                MethodHandles.lookup(),
-                                "",
-                                intType(),
-                                ""
-                        ), null
-                );
-            } catch (LinkageError err) {
-                linkedMethod = CallSiteLink.keep(10, null, err);
-            }
+            linkedMethod = link(10, "", intType(), "");
 
         // Call method
         try {
